The four blocks that apply haki effects from completed advancements (observation, observation_pro, armament, armament_pro) are hard to read. Each one already sits inside a check that the entity is a ServerPlayerEntity, yet it still casts the entity to ServerPlayerEntity several times. It builds the advancement lookup as one deeply nested expression and asks again whether the entity is a LivingEntity before every effect call. I want these four blocks to read plainly, so each one's rule is visible at a glance. Which effects get added or removed, and in what order, must stay exactly as it is.

The tail of the procedure has four effect blocks keyed on advancements. Each sits inside the same outer guard: `entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld`. Inside that guard, each block casts `entity` to `ServerPlayerEntity` twice. The advancement is resolved through `field_71133_b.func_191949_aK().func_192778_a(...)`, and that call is nested as an argument inside `func_192747_a(...)` on the player's advancement store. The result then gets `.func_192105_a()` to ask whether the advancement is done. The whole condition spans four lines of parentheses, and the advancement id, the only part that differs between blocks, is buried in the middle.

Then comes the effect call. Every add or remove is wrapped in `if (entity instanceof LivingEntity)` and a cast to `LivingEntity`. Inside the outer guard this test can never fail, because a `ServerPlayerEntity` is always a `LivingEntity`. The observation_pro and armament_pro blocks each repeat that dead test twice, once before the remove and once before the add. The cause is that each block copies a generic "entity might be anything" template into a spot where the type is already settled.

My fix is to name what is already known. Each block gets a local `_player`, cast once from `entity`. It also gets a local `_adv`, holding the advancement resolved through `_player.field_71133_b`. The test becomes `_player.func_192039_O().func_192747_a(_adv).func_192105_a()`. The effect calls go straight to `_player.func_195064_c(...)` and `_player.func_195063_d(...)`, which `ServerPlayerEntity` inherits from `LivingEntity`. The underscore prefix follows the file's existing locals such as `_ent`, `_m` and `_e`. It also keeps the new names clearly apart from the `adv` and `ap` locals used in the grant blocks above.

The outer guard lines stay as they are. They carry the `ServerWorld` check, and the comment above the first block explains how that check pairs with the player check, so I leave both alone. Only the inner `if` and its body change in each block.

I could instead fold the four blocks into one shared helper that takes an id and a pair of effects. The blocks differ too much for that to stay clear: two only add, and two remove one effect before adding another. The file's style also keeps each rule spelled out in place. A per-block local keeps the shape readers expect while removing the noise. Java pattern matching for `instanceof` would be neater, but it is probably not available to this mod's target Java level, so an explicit cast into a local is the safe form.

Behaviour must not move. The calls happen in the same order with the same arguments. The advancement is still looked up by the same `ResourceLocation` each tick. Progress is still read through `func_192747_a`. If `func_192778_a` returns null for a missing advancement, the new code passes that null to `func_192747_a` just as the old code did, so any failure mode stays the same. The removed `LivingEntity` tests were always true, so dropping them skips nothing. The existing comments about ordering still hold: in the observation_pro block the basic effect is removed before ObservationP is added, and likewise for armament_pro.

Take a level 30 server player as an example. Under the current lines, the observation block adds ObservationBasic. The observation_pro block then removes ObservationBasic and adds ObservationP, so the player ends the call with ObservationP and without the basic effect. Under the new lines the same three calls happen in the same order, with the same result. A player with only armament done gets BasicArmament re-added every tick under both versions. A client-side player fails the outer guard, so nothing in these blocks runs under either version.

A test should pin down the end state for each combination. With armament but not armament_pro, BasicArmament is active. With both, InternaldestructionPotionEffect is active and BasicArmament is absent, and the observation pair behaves the same way. A client-side player should gain none of these effects from this part of the method.

@@ -478,54 +478,39 @@
 		// ServerPlayerEntity test, and the advancement lookup below goes through the player's
 		// server.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)) {
-			if ((((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("onepiececraft:observation")))
-					.func_192105_a())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(ObservationBasicPotionEffect.potion, 100000000, 255, false, false));
-			}
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("onepiececraft:observation"));
+			if (_player.func_192039_O().func_192747_a(_adv).func_192105_a())
+				_player.func_195064_c(new EffectInstance(ObservationBasicPotionEffect.potion, 100000000, 255, false, false));
 		}
 		// For a player holding both observation advancements, the basic effect is added in the
 		// block above and removed here in the same call, and ObservationP stays. Tracing level 30:
 		// observation and observation_pro are granted above, the basic effect is added, then it is
 		// removed and ObservationP is added.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)) {
-			if ((((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("onepiececraft:observation_pro")))
-					.func_192105_a())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(ObservationBasicPotionEffect.potion);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ObservationPPotionEffect.potion, 100000000, 255, false, false));
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("onepiececraft:observation_pro"));
+			if (_player.func_192039_O().func_192747_a(_adv).func_192105_a()) {
+				_player.func_195063_d(ObservationBasicPotionEffect.potion);
+				_player.func_195064_c(new EffectInstance(ObservationPPotionEffect.potion, 100000000, 255, false, false));
 			}
 		}
 		// Armament follows the same pattern: completing armament alone keeps the basic armament
 		// effect applied on every tick.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)) {
-			if ((((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("onepiececraft:armament")))
-					.func_192105_a())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(BasicArmamentPotionEffect.potion, 100000000, 255, false, false));
-			}
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("onepiececraft:armament"));
+			if (_player.func_192039_O().func_192747_a(_adv).func_192105_a())
+				_player.func_195064_c(new EffectInstance(BasicArmamentPotionEffect.potion, 100000000, 255, false, false));
 		}
 		// Once armament_pro is done, the basic armament effect added just above is removed on each
 		// tick and the internal destruction effect takes its place.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)) {
-			if ((((ServerPlayerEntity) entity).func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("onepiececraft:armament_pro")))
-					.func_192105_a())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(BasicArmamentPotionEffect.potion);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(InternaldestructionPotionEffect.potion, 100000000, 255, false, false));
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("onepiececraft:armament_pro"));
+			if (_player.func_192039_O().func_192747_a(_adv).func_192105_a()) {
+				_player.func_195063_d(BasicArmamentPotionEffect.potion);
+				_player.func_195064_c(new EffectInstance(InternaldestructionPotionEffect.potion, 100000000, 255, false, false));
 			}
 		}
 		// countP drives a second series with the same thresholds of 5, 10, 15 and 20, granting
